The comment score dialog misrepresents comments whose scores are missing or odd. If the overall score string is empty, malformed or missing, the fourth bar shows zero stars with the lowest label, which reads as a terrible review rather than an absent one. A score below 0 or above 5 matches no label at all, so the text under that bar stays at whatever the layout holds. The overall score should fall back to something drawn from the three sub-scores, and every bar should always show a label that matches its stars.

Today onStart fills four RatingBar fields and four label fields one by one. The first three bars take getRm_score1, getRm_score2 and getRm_score3 straight from the bean. The fourth takes getRm_allsc, which is a string. It goes through Float.parseFloat inside a try block whose catch is empty, with score starting at 0. Each bar's value is then handed to refreshRBLabel, which picks one of five string resources by testing the value against 0, 1, 2, 3, 4 and 5.

Two things go wrong here. The first is the fallback for the overall score. A comment with no overall score, or an empty one, fails the parse, leaves score at 0 and gets zero stars and comment_score_label01. That is the same as a comment somebody deliberately rated at the bottom, so the dialog states something the data does not say. The three sub-scores are right there on the same bean. An overall figure derived from them is a far more honest stand-in than zero, and it keeps the fourth bar consistent with the first three.

The second problem is that refreshRBLabel has no branch for values outside 0 to 5. Its own comment says such a value leaves the label unchanged. For a sub-score of 6 or -1, the bar probably still draws something, because RatingBar clamps its progress to its own range, but the text under it keeps the layout's default. The star count and the word beneath it then disagree. There is a quieter case too. Float.parseFloat accepts "NaN" and "Infinity" without throwing. NaN fails every comparison in refreshRBLabel, so the label is left alone, and the bar receives a value it cannot meaningfully show.

I want every score pushed into the range the labels cover before it reaches a bar or a label. I will add a clampScore helper that turns NaN and negatives into 0 and caps anything above a MAX_SCORE constant of 5. The constant sits with the fields and names the upper bound that refreshRBLabel already hard-codes in its last branch. I keep refreshRBLabel itself as it is: its mapping is correct for clamped input, and only its comment needs to say that callers now guarantee the range.

For the overall score I add parseOverallScore. It takes the raw string and the three already-clamped sub-scores. It tries the parse as before, and if the result is finite it returns it clamped. Otherwise, whether the string is null, empty, malformed, NaN or infinite, it returns the average of the three sub-scores. I keep catching Exception rather than only NumberFormatException. parseFloat of null throws a NullPointerException, and the present code quietly survives that too, so the catch should stay as broad as it is now. Because each input to the average already lies between 0 and 5, the average does as well and needs no second clamp.

One alternative would be to hide the fourth bar, or to show a "no score" text, when the overall value is missing. That needs a new string resource and probably a layout change, and it leaves the dialog looking incomplete. Another would be to special-case the empty string only. That still mislabels malformed values and leaves the NaN hole open. Deriving from the sub-scores fixes every failing case in one place and needs nothing outside this class.

Once all four values pass through the same treatment, the four pairs of fields become pure repetition. init calls setIsIndicator four times and findViewById eight times for them, and onStart pairs setRating with refreshRBLabel four times over. I will hold the bars and labels in two parallel arrays built in init. A single loop sets indicator mode on each bar, and onStart walks both arrays alongside an array of four computed scores. That way no bar can be forgotten or paired with the wrong label. It also removes the old rb01 to rb04 and tv_rb_label01 to tv_rb_label04 fields. They are private, and every use of them sits inside init and onStart, so removing them is safe. The indicator-mode comment moves to the loop, and the comment about falling back to 0 goes away because it would become false.

Take an example where the bean holds sub-scores 4, 5 and 3 and an empty overall string. Right now the first three bars show 4, 5 and 3 stars with label04, label05 and label03, and the fourth shows 0 stars with label01. Afterwards the first three look the same. The fourth gets (4 + 5 + 3) / 3 = 4.0, so four stars and label04, because 4 falls in the branch above 3 up to 4.

Now take sub-scores 6, -1 and 2.5 with an overall string of "3.5". Today the first label and the second label keep their layout text, because 6 and -1 match no branch, while the third shows label03 and the fourth shows label04. Afterwards the first is clamped to 5 and shows label05, the second becomes 0 and shows label01, the third is unchanged, and the fourth still parses as 3.5 and shows label04. A well-formed overall score in range behaves exactly as before, which is what matters most.

Callers are not affected. The constructor signature is unchanged, and the adapter and the activity that build this dialog keep passing a context and a CommentListItemBean. show and windowDeploy stay as they are. The heading text stays exactly the same format string.

The types need checking rather than assuming. The sub-score getters are passed today both to setRating and to refreshRBLabel, which take float. So they return float or a narrower numeric type, and passing them to clampScore(float) compiles the same way. getRm_allsc goes into Float.parseFloat, so it is a String, which matches the new parameter.

A test should pin down several cases. It should check that an empty, null, "abc", "NaN" and "Infinity" overall string each give the average of the three clamped sub-scores on the fourth bar. It should check that an in-range overall string is used as parsed, and that "7" is capped to 5. For the sub-scores it should feed 6, -1 and NaN and confirm each label then matches the clamped star count. Boundary values of exactly 1 and 4 should still land on label01 and label04, since refreshRBLabel's inclusive upper bounds are unchanged.

@@ -19,9 +19,13 @@
 import com.fendatro.lib.R;
 
 public class FendatroScoreDialog extends Dialog {
-	private TextView tv_top = null, tv_rb_label01 = null, tv_rb_label02 = null,
-			tv_rb_label03 = null, tv_rb_label04 = null;
-	private RatingBar rb01 = null, rb02 = null, rb03 = null, rb04 = null;
+	/** Highest score a bar can show; the five labels cover 0 up to this value in steps of one. */
+	private static final float MAX_SCORE = 5f;
+
+	private TextView tv_top = null;
+	// Bars and their labels are kept in matching order: three sub-scores, then the overall score.
+	private RatingBar[] ratingBars = null;
+	private TextView[] ratingLabels = null;
 	private CommentListItemBean commentItem = null;
 
 	public FendatroScoreDialog(Context context, CommentListItemBean commentItem) {
@@ -40,20 +44,21 @@
 
 		tv_top = (TextView) view.findViewById(R.id.comment_score_top_tv);
 
-		rb01 = (RatingBar) view.findViewById(R.id.comment_score_rb01);
-		// Indicator mode makes the bars display-only, so the user cannot change the scores.
-		rb01.setIsIndicator(true);
-		rb02 = (RatingBar) view.findViewById(R.id.comment_score_rb02);
-		rb02.setIsIndicator(true);
-		rb03 = (RatingBar) view.findViewById(R.id.comment_score_rb03);
-		rb03.setIsIndicator(true);
-		rb04 = (RatingBar) view.findViewById(R.id.comment_score_rb04);
-		rb04.setIsIndicator(true);
+		ratingBars = new RatingBar[] {
+				(RatingBar) view.findViewById(R.id.comment_score_rb01),
+				(RatingBar) view.findViewById(R.id.comment_score_rb02),
+				(RatingBar) view.findViewById(R.id.comment_score_rb03),
+				(RatingBar) view.findViewById(R.id.comment_score_rb04) };
+		for (RatingBar rb : ratingBars) {
+			// Indicator mode makes the bars display-only, so the user cannot change the scores.
+			rb.setIsIndicator(true);
+		}
 
-		tv_rb_label01 = (TextView) view.findViewById(R.id.comment_score_rb01_tv);
-		tv_rb_label02 = (TextView) view.findViewById(R.id.comment_score_rb02_tv);
-		tv_rb_label03 = (TextView) view.findViewById(R.id.comment_score_rb03_tv);
-		tv_rb_label04 = (TextView) view.findViewById(R.id.comment_score_rb04_tv);
+		ratingLabels = new TextView[] {
+				(TextView) view.findViewById(R.id.comment_score_rb01_tv),
+				(TextView) view.findViewById(R.id.comment_score_rb02_tv),
+				(TextView) view.findViewById(R.id.comment_score_rb03_tv),
+				(TextView) view.findViewById(R.id.comment_score_rb04_tv) };
 	}
 
 	@Override
@@ -62,22 +67,17 @@
 
 		tv_top.setText(String.format("来自%s的评论信息", commentItem.getUser_name()));
 
-		rb01.setRating(commentItem.getRm_score1());
-		rb02.setRating(commentItem.getRm_score2());
-		rb03.setRating(commentItem.getRm_score3());
-		float score = 0;
-		try {
-			// The overall score arrives as a string; if parsing fails, the fourth bar and its
-			// label fall back to 0.
-			score = Float.parseFloat(commentItem.getRm_allsc());
-		} catch (Exception e) {
+		// Every score is brought into 0..MAX_SCORE first, so each bar always has a matching label.
+		float score1 = clampScore(commentItem.getRm_score1());
+		float score2 = clampScore(commentItem.getRm_score2());
+		float score3 = clampScore(commentItem.getRm_score3());
+		float overall = parseOverallScore(commentItem.getRm_allsc(), score1, score2, score3);
+
+		float[] scores = { score1, score2, score3, overall };
+		for (int i = 0; i < ratingBars.length; i++) {
+			ratingBars[i].setRating(scores[i]);
+			refreshRBLabel(ratingLabels[i], scores[i]);
 		}
-		rb04.setRating(score);
-
-		refreshRBLabel(tv_rb_label01, commentItem.getRm_score1());
-		refreshRBLabel(tv_rb_label02, commentItem.getRm_score2());
-		refreshRBLabel(tv_rb_label03, commentItem.getRm_score3());
-		refreshRBLabel(tv_rb_label04, score);
 	}
 
 	@Override
@@ -91,7 +91,8 @@
 	/**
 	 * Maps a rating to one of five labels in steps of one: 0 to 1 inclusive gives label01, above 1
 	 * up to 2 gives label02, and so on, so 3.5 gives label04. A value below 0 or above 5 matches
-	 * no branch and leaves the label unchanged.
+	 * no branch and leaves the label unchanged; onStart clamps every score with clampScore first,
+	 * so in practice each label is always set.
 	 */
 	private void refreshRBLabel(TextView tv_label, float rating) {
 		if (rating >= 0 && rating <= 1) {
@@ -105,6 +106,36 @@
 		} else if (rating > 4 && rating <= 5) {
 			tv_label.setText(R.string.comment_score_label05);
 		}
+	}
+
+	/**
+	 * Brings a score into 0..MAX_SCORE. NaN and negative values become 0, larger values become
+	 * MAX_SCORE.
+	 */
+	private float clampScore(float score) {
+		if (Float.isNaN(score) || score < 0) {
+			return 0;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
+	}
+
+	/**
+	 * Reads the overall score, which arrives as a string. When it is missing, malformed, NaN or
+	 * infinite, the average of the three clamped sub-scores is used instead of 0, so a comment
+	 * without an overall score is not shown as the lowest rating.
+	 */
+	private float parseOverallScore(String allsc, float score1, float score2, float score3) {
+		try {
+			float parsed = Float.parseFloat(allsc);
+			if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+				return clampScore(parsed);
+			}
+		} catch (Exception e) {
+		}
+		return (score1 + score2 + score3) / 3;
 	}
 
 	/**
